Push messages forwarded to the main screen arrive with a title, a message and extras, but the toast shown to the user drops the title. The user should see the push title above the message when one is supplied, so notifications with a headline are shown with their context.

The in-process receiver reacts only to MESSAGE_RECEIVED_ACTION. It reads KEY_MESSAGE and KEY_EXTRAS from the intent and builds a toast with a "message : X\n" line, plus an "extras : Y\n" line when PhoneUtils.checkIsNotNull accepts the extras. The push receiver that sends this broadcast also puts the push title under KEY_TITLE, but MainActivity never reads that key. The constant is declared and the sender fills it, yet the title is simply lost. That gap sits entirely inside the toast-building code of MessageReceiver.

The fix is to read KEY_TITLE alongside the other two extras and write a "title : T\n" line at the top of the toast, using the same "label : value\n" shape the other lines already use. I gate it with PhoneUtils.checkIsNotNull, the same way extras are gated, so a push without a title looks exactly as it does today. I considered always printing the title line, the way the message line is printed unconditionally. That would show "title : null" for pushes that carry no title, which is worse than today's output. Putting the title first matches how a notification is normally read: headline, then body, then details.

Edge cases: a null title, and whatever else checkIsNotNull rejects (probably empty strings too), leaves the output unchanged. The try/catch around the body still swallows any failure, so a strange intent still shows nothing rather than crashing. No other part of the activity needs to change. The sender already supplies the title, and the constants keep their names and values. The class comment describing the toast format becomes incomplete, so it has to mention the optional title line. A test should pin three cases: the title line comes first when present, it is absent when the title is null, and the message and extras lines are unchanged.

Take title "Sale", message "hi" and extras null. Today the toast text is "message : hi\n". Afterwards it is "title : Sale\nmessage : hi\n". With a null title, message "hi" and extras "{}", both versions give "message : hi\nextras : {}\n", assuming checkIsNotNull accepts "{}".

@@ -243,9 +243,10 @@
 
 
     /**
-     * Builds a toast of the form "message : X\n", adding an "extras : Y\n" line only when
-     * PhoneUtils.checkIsNotNull accepts the extras. Any exception while doing so is swallowed, so
-     * a bad intent shows nothing.
+     * Builds a toast of the form "message : X\n". It is preceded by a "title : T\n" line only when
+     * PhoneUtils.checkIsNotNull accepts the title, and followed by an "extras : Y\n" line only when
+     * it accepts the extras. Any exception while doing so is swallowed, so a bad intent shows
+     * nothing.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -253,9 +254,14 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String message = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
+                    // The sender fills KEY_TITLE too; show it first, but only when one was supplied.
+                    if (PhoneUtils.checkIsNotNull(title)) {
+                        showMsg.append("title : " + title + "\n");
+                    }
                     showMsg.append("message : " + message + "\n");
                     if (PhoneUtils.checkIsNotNull(extras)) {
                         showMsg.append("extras : " + extras + "\n");
